The search job tests repeat the same setup and tap sequences many times. The result screen is built with a "SearchValue" intent in three places, and the search box is built in three. Each follow tap is a hand-written one-second sleep, a click and a caption wait. Checks of which screen opened mix two styles. The history-entry tap reads the keyword without checking which screen it opened. Each repeat is another place to get the key or timing wrong. The tests should read as the steps they check, with the shared mechanics in one place, and no check dropped.

The tests exercise the search flow through a handful of mechanical moves that recur in almost every method. Building the search box is written as Robolectric.buildActivity(SearchActivity.class).setup().get() three times in the first test. Building the result screen is written three times as a two-line buildActivity call whose intent carries the keyword under the literal "SearchValue". Twice the result is unwrapped with get(), and once the controller is kept so the screen can be paused, stopped and destroyed. The same literal key appears again in two assertions that read the extra back.

The follow buttons are the noisiest part. Each of the three taps in the four-tab test is a Thread.sleep(1100), two of them with a throttle comment, then performClick, then StandInServer.await with a lambda that compares the button's caption to "关注" or "已关注". The first tap has a dialog confirmation between the click and the wait, so the click and the wait cannot be one step. That is why I want two small helpers rather than a single "follow" helper. One waits out the throttle and taps. The other awaits a caption on a given button. The unfollow path then becomes a throttled tap, the dialog's positive button, and a caption wait. The two follow paths are a throttled tap and a caption wait. The pause of just over a second is then defined once, next to the comment that explains it, instead of in three places where one could drift.

Checking which screen opened is done in two ways today. The opened helper returns the started component's class name, and the caller compares it to X.class.getName(). The search-field tap at the end of the four-tab test instead calls getNextStartedActivity itself, because it also needs the intent to read "SearchText" from it. That forces it to repeat the getComponent().getClassName() chain by hand. The history-entry tap in the first test goes further: it only reads the "SearchValue" extra from whatever was started and never checks that SearchResult was the screen. I want one helper that takes the activity and the expected class, asserts the component name, and returns the intent. Callers that only care about the screen ignore the return value. The search-field tap uses it to read "SearchText". The history tap gains the component check it lacked, which sharpens that test. The helper keeps the old contract of throwing NullPointerException when nothing was started, so every call still asserts that some screen opened, and I keep that sentence in its doc comment.

I considered folding the check into searchFor as well, but searchFor must return null for the all-spaces input so that the toast case can assert nothing started. So searchFor stays as it is, and the check of the "网络" search keeps its explicit comparison of the component name.

For the result screen I want a helper that takes the keyword and returns the set-up ActivityController<SearchResult>. Returning the controller rather than the activity is what lets the late-reply test keep its pause().stop().destroy() chain inside the synchronized block. The other two tests just call get(). The build still happens inside the synchronized block, because the call simply moves into the helper. The intent is still a fresh Intent carrying only the keyword extra, so the screen sees exactly what it saw before.

The "SearchValue" key becomes a private constant used by that helper and by the two assertions in the first test. The "SearchText" key appears once, so it stays a literal. Its comment, which contrasts it with "SearchValue", remains accurate.

Take the history tap as an example. Before, shadowOf(again).getNextStartedActivity().getStringExtra("SearchValue") yields "网络" as long as any started intent carries that extra. After, the started intent must name SearchResult, or the class-name assertion fails first, and then the extra must still equal "网络". A second example is the late-reply test: resultsFor("张") builds the same intent, with SearchValue "张", that the inline call built, and setup() runs the same lifecycle. The test therefore holds the monitor over the identical sequence.

The expected-class parameter is typed as Class<?> rather than a bounded activity type. The helper only needs getName(), and I would rather not depend on how each detail screen is declared. Everything the tests pass, from NewQuesStepOneActivity to LabelDetailActivity, works either way.

The caption helper takes final parameters so its lambda can capture them, as the inline lambdas captured final locals before. It declares throws Exception because the test methods that used StandInServer.await directly already declare it. The throttle helper only needs InterruptedException from the sleep. The local buttons in the four-tab test keep their final modifiers. They are no longer captured by lambdas in the test body, but leaving them avoids churn in lines unrelated to the duplication.

No new imports are needed. ActivityController, Button, View and Activity are already imported. With opened gone, every former caller goes through the new assertion helper. The class header's remark that follow buttons are tapped after a pause of just over a second still describes the behaviour, now gathered in one helper.

What should stay pinned down is unchanged, plus the history screen check. An all-spaces search starts nothing and shows the toast. History is ordered newest first and clears to zero. The single matching user shows only the user section. The unfollow goes through a dialog and survives a rebind. The "more" links move the pager to pages 2 and 1. Each tab row opens its detail screen. The search field reopens SearchActivity with "张" under "SearchText".

@@ -51,6 +51,9 @@
         standIn.signIn("1003");
     }
 
+    /** The extra under which a search hands its keyword to SearchResult. */
+    private static final String SEARCH_VALUE = "SearchValue";
+
     /**
      * Types the keyword, taps search and returns the intent that was started, or null when the
      * search was refused and nothing started.
@@ -62,34 +65,57 @@
     }
 
     /**
-     * Throws NullPointerException when nothing was started, so each call also asserts that a
-     * screen was opened.
+     * Asserts that the activity started the given screen and returns the intent it was started
+     * with. Throws NullPointerException when nothing was started, so each call also asserts that
+     * a screen was opened.
      */
-    private static String opened(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    private static Intent assertOpened(Activity activity, Class<?> screen) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static SearchActivity newSearch() {
+        return Robolectric.buildActivity(SearchActivity.class).setup().get();
+    }
+
+    /** Builds and sets up a result screen opened the way a search opens it. */
+    private static ActivityController<SearchResult> resultsFor(String keyword) {
+        return Robolectric.buildActivity(SearchResult.class,
+                new Intent().putExtra(SEARCH_VALUE, keyword)).setup();
+    }
+
+    /** Taps within a second of the last are throttled, so wait just over that before tapping. */
+    private static void tapAfterThrottle(View button) throws InterruptedException {
+        Thread.sleep(1100);
+        button.performClick();
+    }
+
+    private static void awaitCaption(final Button button, final String caption) throws Exception {
+        StandInServer.await(() -> caption.contentEquals(button.getText()));
     }
 
     @Test
     public void searchesAreSavedSearchedAgainAndCleared() {
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchActivity search = newSearch();
         // Input of only spaces starts nothing and shows a toast instead.
         assertEquals(null, searchFor(search, "  "));
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         Intent results = searchFor(search, "网络");
         assertEquals(SearchResult.class.getName(), results.getComponent().getClassName());
-        assertEquals("网络", results.getStringExtra("SearchValue"));
+        assertEquals("网络", results.getStringExtra(SEARCH_VALUE));
         // A separate SearchActivity searches "Java", so history written by one screen must be read
         // back by the next one.
-        searchFor(Robolectric.buildActivity(SearchActivity.class).setup().get(), "Java");
-
-        SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        searchFor(newSearch(), "Java");
+
+        SearchActivity again = newSearch();
         ListView history = (ListView) again.findViewById(R.id.lv_history);
         // Both searches are kept with the newest first: "Java" at 0 and "网络" at 1.
         assertEquals(2, history.getAdapter().getCount());
         assertEquals("Java", history.getAdapter().getItem(0));
         // Tapping a history entry searches its text again, here "网络".
         shadowOf(history).performItemClick(1);
-        assertEquals("网络", shadowOf(again).getNextStartedActivity().getStringExtra("SearchValue"));
+        assertEquals("网络", assertOpened(again, SearchResult.class).getStringExtra(SEARCH_VALUE));
 
         again.findViewById(R.id.tv_clear_history).performClick();
         // The same ListView's adapter must report zero entries after clearing, with no new screen
@@ -99,8 +125,7 @@
 
     @Test
     public void resultsInFourTabsOpenTheirScreensAndFollowUsers() throws Exception {
-        final SearchResult result = Robolectric.buildActivity(SearchResult.class,
-                new Intent().putExtra("SearchValue", "张")).setup().get();
+        final SearchResult result = resultsFor("张").get();
         final RecyclerView users = (RecyclerView) result.findViewById(R.id.circle_sr_recyler_user);
         // One user matches "张", so only the user section is shown and the question section is
         // gone.
@@ -108,22 +133,20 @@
         assertEquals(View.VISIBLE, result.findViewById(R.id.sr_com_user_layout).getVisibility());
         assertEquals(View.GONE, result.findViewById(R.id.sr_com_quetion_layout).getVisibility());
         result.findViewById(R.id.sr_com_bottom).performClick();
-        assertEquals(NewQuesStepOneActivity.class.getName(), opened(result));
+        assertOpened(result, NewQuesStepOneActivity.class);
         final Button circleFollow = (Button) UserListsJobTest.row(users, 0).findViewById(R.id.circle_search_user_button);
         // The user starts followed, so the first tap asks for confirmation and unfollows.
         assertEquals("已关注", circleFollow.getText().toString());
-        Thread.sleep(1100); // taps within a second of the last are throttled
-        circleFollow.performClick();
+        tapAfterThrottle(circleFollow);
         ShadowDialog.getLatestDialog().findViewById(R.id.callback_dialog_tv_positive).performClick();
-        StandInServer.await(() -> "关注".contentEquals(circleFollow.getText()));
+        awaitCaption(circleFollow, "关注");
         // Rebinding after notifyDataSetChanged checks that the adapter's data holds the new state,
         // not only the old button's caption; the freshly bound button then follows again.
         users.getAdapter().notifyDataSetChanged();
         final Button rebound = (Button) UserListsJobTest.row(users, 0).findViewById(R.id.circle_search_user_button);
         assertEquals("关注", rebound.getText().toString());
-        Thread.sleep(1100);
-        rebound.performClick();
-        StandInServer.await(() -> "已关注".contentEquals(rebound.getText()));
+        tapAfterThrottle(rebound);
+        awaitCaption(rebound, "已关注");
 
         result.findViewById(R.id.circle_sr_user_title_more).performClick();
         ViewPager pager = (ViewPager) result.findViewById(R.id.moretab_viewPager);
@@ -133,19 +156,17 @@
         RecyclerView userTab = UserListsJobTest.pageList(result, R.id.moretab_viewPager, 2, 1);
         View row = UserListsJobTest.row(userTab, 0);
         final Button follow = (Button) row.findViewById(R.id.button_search_user);
-        Thread.sleep(1100); // taps within a second of the last are throttled
-        follow.performClick();
-        StandInServer.await(() -> "已关注".contentEquals(follow.getText()));
+        tapAfterThrottle(follow);
+        awaitCaption(follow, "已关注");
         // Tapping a user's name opens their UserInfoActivity.
         row.findViewById(R.id.sr_user_name).performClick();
-        assertEquals(UserInfoActivity.class.getName(), opened(result));
+        assertOpened(result, UserInfoActivity.class);
 
         result.findViewById(R.id.cr_sr_com_quetion_more).performClick();
         // The question section's "more" switches to page 1.
         assertEquals(1, pager.getCurrentItem());
         result.findViewById(R.id.et_search1).performClick();
-        Intent back = shadowOf(result).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), back.getComponent().getClassName());
+        Intent back = assertOpened(result, SearchActivity.class);
         // The search field reopens SearchActivity with the current keyword under "SearchText", a
         // different key from the "SearchValue" the results screen is opened with.
         assertEquals("张", back.getStringExtra("SearchText"));
@@ -158,8 +179,7 @@
         // as long as the late replies throw nothing.
         RuntimeEnvironment.getApplication().getSharedPreferences("userData", 0).edit().putString("token", "expired").commit();
         synchronized (standIn.server) {
-            ActivityController<SearchResult> result = Robolectric.buildActivity(SearchResult.class,
-                    new Intent().putExtra("SearchValue", "张")).setup();
+            ActivityController<SearchResult> result = resultsFor("张");
             ((ViewPager) result.get().findViewById(R.id.moretab_viewPager)).setCurrentItem(2);
             result.pause().stop().destroy();
         }
@@ -168,15 +188,14 @@
 
     @Test
     public void questionAndLabelResultsOpenTheirScreens() throws Exception {
-        SearchResult result = Robolectric.buildActivity(SearchResult.class,
-                new Intent().putExtra("SearchValue", "数据库")).setup().get();
+        SearchResult result = resultsFor("数据库").get();
         // Page 1 holds questions and page 3 labels; a tap on row 0's title must open the matching
         // detail screen.
         RecyclerView questions = UserListsJobTest.pageList(result, R.id.moretab_viewPager, 1, 3);
         UserListsJobTest.row(questions, 0).findViewById(R.id.sr_question_title).performClick();
-        assertEquals(QuesDetailActivity.class.getName(), opened(result));
+        assertOpened(result, QuesDetailActivity.class);
         RecyclerView labels = UserListsJobTest.pageList(result, R.id.moretab_viewPager, 3, 2);
         UserListsJobTest.row(labels, 0).findViewById(R.id.sr_label_title).performClick();
-        assertEquals(LabelDetailActivity.class.getName(), opened(result));
+        assertOpened(result, LabelDetailActivity.class);
     }
 }
